A search result row shows its title and the line under it as plain text, so a user who scans a list of results cannot see which words matched the search. The code that shows results should be able to tell a row what was searched for. The row should then underline each searched word in the title and in the line under it, ignoring case, but only where a word there begins with it. If the search changes while a row is already built, the row should follow. Rows that are told nothing must look as they do today.

At present onPopulate assigns model.title(context) straight to title.text, and it assigns the result of model.subtitle(context) to subtitle.text. Neither assignment takes any account of what the user typed, and the row has no member that could hold it. The model decides the text and the component displays it as it comes. That is enough to display a result, but it does not help the user judge why this result is in the list.

The first question is where the searched text enters the row. The components for the different kinds of result extend this base and pass it only a model, and the one for segments takes no arguments and builds its own adapter. A further constructor parameter would therefore do nothing until each of those classes forwarded it. A new method on the model would reach even further, because the models probably exist apart from any single search. A public property on the base, with an empty default, is available on every kind of row at once and needs no change in any subclass.

That property, searchTerm, also has to handle a change after the row is built. Its setter returns early if the value is the same. Otherwise it stores the value, works out the words and calls onPopulate, but only if title is already initialized. The views are lateinit fields, and the header comment says that onPopulate must run only after onCreateView, so the check on title keeps that rule. If the term is set before the row is built, the first populate reads the words.

Users often type more than one word, and the words need not stand side by side in the result. Looking for the whole term as one string would find nothing in many good results, so I split it on whitespace and look for each word separately. I also trim characters other than letters and digits from both ends of each word, because somebody who types a phrase in quotes does not expect the quotes to be part of the match. Words that are empty after trimming are dropped, so a term of only spaces or punctuation marks nothing.

Short words are the next concern. If a match counted anywhere, a search for "a" would underline every letter a in the row, which is noise. So a match counts only at index 0 or when the character before it is not a letter or a digit. The drawback is that a word inside a compound word stays unmarked. I accept this, because a missing mark misleads the user less than many accidental ones. The search itself may also match by word stems or on text that the row does not show, so a row without any mark is a normal result and not a fault.

For the mark itself I choose an underline. A colored background would need a color that works in every theme. If one searched word is the beginning of another, as in "an annual", two spans cover the same letters, and overlapping underlines should still look like a single line. The spans go on a SpannableString made from the model's text, which keeps any spans that the text already carries.

Take searchTerm as "annual report" and a title of "Report on the annual budget". Today title.text receives that string without any marks. With the new lines the words are "annual" and "report". The first is found at index 14 after a space and is underlined from 14 to 20. The second is found at index 0, because case is ignored, and is underlined from 0 to 6. The characters of the title stay the same.

Now take "art" and the title "Party for the art club". The first occurrence is at index 1, and the character before it is the letter P, so it is skipped. The second is at index 14 after a space, and it is underlined from 14 to 17. After each occurrence the search resumes one character further on rather than at the end of the match. A rejected occurrence therefore cannot hide a valid one that overlaps it, which could otherwise happen with words that contain a hyphen.

With the default empty term, the helper returns the very object it was given, so rows that nobody informs about a search display exactly what they display today. The helper accepts null and returns it unchanged, which means that it adds no new demand on what model.title returns. The subtitle's visibility is still decided by line.isEmpty() on the plain text, so marking never affects whether that view is shown. The kind label and the badge stay unmarked, since they describe the result and are not the text that a user reads to compare it with the search.

Tests should pin down the two examples by reading the UnderlineSpan ranges from the title. They should also check that an empty term and a term of only punctuation add no spans, and that an empty subtitle stays hidden while a term is set. One more test should set the term on a populated row, change it, and check that only the new words are underlined. A last one should set the term before the view is created and check that nothing fails and that the first populate shows the marks.

@@ -2,13 +2,18 @@
  * Builds one row layout in code for every kind of search result and fills it from the model's four
  * methods. onCreateView makes four text views and nests them: a horizontal line holding kind and
  * badge sits above the title and the subtitle in a vertical column. onPopulate then sets their
- * texts and hides the badge and the subtitle when they have nothing to show. The views are kept in
- * lateinit fields, so onPopulate must run only after onCreateView.
+ * texts and hides the badge and the subtitle when they have nothing to show. When searchTerm is
+ * set, its words are underlined in the title and the subtitle, and changing it on a built row
+ * populates the row again. The views are kept in lateinit fields, so onPopulate must run only
+ * after onCreateView.
  */
 package com.syrino.android.features.search.components
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * A search result row: the kind of result with the badge of its space beside it, the title, and
- * a line under it. Each kind of result has its own component and model on this base.
+ * a line under it. The title and that line can show where they match the search. Each kind of
+ * result has its own component and model on this base.
  */
 open class SearchResultComponent<M : SearchResultModel<M>>(model: M) :
     BaseComponent<M, SearchResultComponent<M>>(model) {
@@ -35,6 +41,25 @@
     private lateinit var badge: TextView
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
+
+    /**
+     * The text the user searched for. Each of its words is underlined in the title and the
+     * subtitle wherever a word there starts with it, ignoring case. Empty, the default, marks
+     * nothing.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Quotes and other marks around a word are not part of what is looked for.
+            searchWords = value.split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            // A row that is not built yet picks the words up on its first populate.
+            if (::title.isInitialized) onPopulate()
+        }
+
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val context = parent.context
@@ -74,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns text with its matches of searchWords underlined, or text itself when there are no
+     * words to look for.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match counts only at the start of a word, so "art" does not mark "party".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onPopulate() {
         val context = rootView.context
         kind.text = model.kind(context)
@@ -81,9 +126,9 @@
         badge.text = badgeText
         // A null or empty badge is set to GONE, so the kind label stands alone with no empty pill.
         badge.visibility = if (badgeText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        title.text = model.title(context)
+        title.text = underlineMatches(model.title(context))
         val line = model.subtitle(context)
-        subtitle.text = line
+        subtitle.text = underlineMatches(line)
         // The subtitle is never null, only empty; an empty one is removed so the row keeps no
         // blank line.
         subtitle.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
